The IBUtils tests mostly pin down one side of each helper. ntz is checked for empty input but never for a plain null with a default or for a value that passes through. isEmpty is checked for empty containers but never for filled ones. Number parsing is checked for one bad input each. redimArray is checked only when growing, and list splitting never mixes separators. Merging system properties is checked only for a brand-new key. A helper that always returned "empty" or always returned the default would pass much of this. The suite should cover the opposite case of each behaviour.

The test class checks the small helpers in IBUtils. Nearly every assertion shows the helper at one end of its range: the empty case for ntz and isEmpty, the default for the converters, the growing case for redimArray, and a new key for setSystemProperties. The other end is usually missing. That gap matters because a regression that makes a helper too eager passes unnoticed: isEmpty answering true for everything, toLong returning the default for every input, or separatedListToArray dropping real items. I want each behaviour the existing comments describe to be pinned from both sides.

For ntz, the existing lines show that "" and an IBMutableVariant holding "" turn into the default, " " is kept, and a variant holding 5L becomes "5". A null String is only tested through the one-argument overload, so the default is never seen for it. I add ntz((String) null, "def") expecting "def". I also add a non-empty string and a non-empty variant with "def" as default, both expected back unchanged. The first variant call uses the same two-argument form the file already uses with the "" variant.

For isEmpty, the file asserts true for an empty StringBuffer, an empty ArrayList, an empty map and a String[0][]. It asserts false for an int[0] and a variant holding 0L. The mirror cases are a StringBuffer with a character, an ArrayList built from a singleton list, a singleton map, and a two-level String array with one inner array. Each should be false. I add a variant holding "x" as not empty. I add a variant holding "" as empty, which fits the ntz line that already treats that variant as empty content. Plain strings cast to Object round it off: "" empty, "x" not.

The boolean converter needs care. The existing lines show that "On" is true and "" takes the default. They also show that " yes" and "maybe" give false even with true as the default. So the default only fills in for empty input, and any non-empty unrecognised text is false. That gives safe new cases. "TRUE" in capitals should be true, since "On" already shows mixed case is accepted. "off" with a true default must be false, because it is non-empty text. "No" is false. On the numeric side, -1 is true and a Short zero with a true default comes back true. That reads as zero deferring to the default. So an Integer 0 with no default should be false, and an Integer 2 true. These pin the difference between zero and non-zero, which today is only seen through the default.

For toLong, only "12" and "1.5" are covered. I add "-3" for the sign. I add "abc" and "" with a default of 7, so the default path is reached by something other than a decimal point. Take "abc" with default 7: today nothing in the file says what comes back. With the new lines the answer must be 7L, and a helper that threw or returned 0 would fail. For toDouble I add "-0.25", which should give -0.25 exactly, and "abc" with default 9, which should give 9.0 like the null case above it.

For isInt and isNumeric, the file accepts "-7" and "1e3" and rejects "7.0" as an int. Nothing shows either helper rejecting text that is no number at all. I add isInt("") and isInt("12a") as false, isNumeric("-2.5") as true and isNumeric("abc") as false. The existing comment about "1e3" and "7.0" stays accurate, so it needs no change. I put each of these checks beside the existing line for the same helper, because the old lines sit next to each other.

For arrays, concatArrays(a, null) already returns the same instance. The mirror concatArrays(null, a) is the natural pair and should return a itself as well. redimArray is only grown and set to zero, so I add shrinking: a three-item array cut to two should keep "a" and "b". I also assert that the source array a still holds just "a" after the resize and concatenation calls. Both helpers should produce new arrays and leave their inputs alone. The instance returned in the null case is the one exception the file already documents.

For separatedListToArray, the comment says each character of the second argument is a separator. But the only case, "x;y" with ";,", uses just one of the two characters. I add "x,y;z" with ";,", expected as x, y, z, which shows both characters act as separators within one list. " a " should give a one-item array with "a", since items are trimmed. " , " should give null: trimming leaves two empty items, and the comment says a list with no items gives null. I leave out any guess about spaces as separators, because nothing in the file shows the default separator set beyond the comma.

The largest gap is setSystemProperties. The existing test only shows a new key appearing and java.version surviving. Whether a key that is already set gets the file's value is never checked. Callers that point this at a config file would depend on that. I add a separate test method, so its setup and cleanup stay apart from the existing one. It sets "ibutils.test.existing" to "old" first, then merges a file that sets it to "new", and expects "new".

The same file also contains a comment line and a key written with spaces around the equals sign. The helper probably reads the file with the standard properties loader, like the existing test's ISO-8859-1 file suggests. If so, the comment adds nothing and the value "spaced value" comes back trimmed on the left. I assert that the commented text does not appear as a key.

Cleanup matters more here than in the existing test, because the new method also changes a key before the call. Both keys are cleared in a finally block so later tests see a clean state. No new imports are needed. Collections, ArrayList, File, Files, assertNull and assertSame are all imported already. No existing assertion is loosened or removed.

@@ -38,6 +38,10 @@
 		assertEquals(" ", IBUtils.ntz(" ", "def"));
 		assertEquals("def", IBUtils.ntz(new IBMutableVariant(""), "def"));
 		assertEquals("5", IBUtils.ntz(new IBMutableVariant(5L)));
+		// A null string also takes the default, and content is passed through untouched.
+		assertEquals("def", IBUtils.ntz((String) null, "def"));
+		assertEquals("abc", IBUtils.ntz("abc", "def"));
+		assertEquals("x", IBUtils.ntz(new IBMutableVariant("x"), "def"));
 
 		// An empty buffer, list, map or outer String array counts as empty, but an int[0] and a
 		// variant holding 0 do not.
@@ -47,6 +51,16 @@
 		assertTrue(IBUtils.isEmpty(new String[0][]));
 		assertFalse(IBUtils.isEmpty((Object) new int[0]));
 		assertFalse(IBUtils.isEmpty(new IBMutableVariant(0L)));
+
+		// Anything that holds content is not empty, and a variant holding "" is.
+		assertFalse(IBUtils.isEmpty((Object) new StringBuffer("x")));
+		assertFalse(IBUtils.isEmpty((Object) new ArrayList(Collections.singletonList("x"))));
+		assertFalse(IBUtils.isEmpty((Object) Collections.singletonMap("k", "v")));
+		assertFalse(IBUtils.isEmpty(new String[][] { { "a" } }));
+		assertFalse(IBUtils.isEmpty(new IBMutableVariant("x")));
+		assertTrue(IBUtils.isEmpty(new IBMutableVariant("")));
+		assertTrue(IBUtils.isEmpty((Object) ""));
+		assertFalse(IBUtils.isEmpty((Object) "x"));
 	}
 
 	@Test
@@ -56,6 +70,13 @@
 		assertTrue(IBUtils.toBoolean("On"));
 		assertFalse(IBUtils.toBoolean(" yes", true));
 		assertTrue(IBUtils.toBoolean("", true));
+		// Case does not matter, and non-empty text that is not true stays false whatever the default.
+		assertTrue(IBUtils.toBoolean("TRUE"));
+		assertFalse(IBUtils.toBoolean("off", true));
+		assertFalse(IBUtils.toBoolean("No"));
+		// Zero without a default is false, any other number true.
+		assertFalse(IBUtils.toBoolean((Object) Integer.valueOf(0)));
+		assertTrue(IBUtils.toBoolean((Object) Integer.valueOf(2)));
 		// Numbers are read as booleans: -1 is true, and a Short zero with true as the default
 		// comes back true.
 		assertTrue(IBUtils.toBoolean((Object) Long.valueOf(-1)));
@@ -65,13 +86,23 @@
 		assertEquals(12L, IBUtils.toLong("12"));
 		// "1.5" is not a whole number, so the default -1 is returned.
 		assertEquals(-1L, IBUtils.toLong("1.5", -1));
+		assertEquals(-3L, IBUtils.toLong("-3"));
+		// Text that is no number at all, or no text, also gives the default.
+		assertEquals(7L, IBUtils.toLong("abc", 7));
+		assertEquals(7L, IBUtils.toLong("", 7));
 		assertEquals(2.5, IBUtils.toDouble("2.5"), 0);
 		// A null input gives the default, 9.
 		assertEquals(9.0, IBUtils.toDouble(null, 9), 0);
+		assertEquals(-0.25, IBUtils.toDouble("-0.25"), 0);
+		assertEquals(9.0, IBUtils.toDouble("abc", 9), 0);
 		assertTrue(IBUtils.isInt("-7"));
 		assertFalse(IBUtils.isInt("7.0"));
+		assertFalse(IBUtils.isInt(""));
+		assertFalse(IBUtils.isInt("12a"));
 		// isNumeric accepts the exponent form "1e3", while isInt rejects "7.0".
 		assertTrue(IBUtils.isNumeric("1e3"));
+		assertTrue(IBUtils.isNumeric("-2.5"));
+		assertFalse(IBUtils.isNumeric("abc"));
 	}
 
 	@Test
@@ -83,12 +114,24 @@
 		// Growing pads with null; a size of 0 gives null.
 		assertArrayEquals(new Object[] { "a", null }, IBUtils.redimArray(a, 2));
 		assertNull(IBUtils.redimArray(a, 0));
+		// Concatenating onto null returns the other array itself; shrinking keeps the leading
+		// items, and neither helper alters its input.
+		assertSame(a, IBUtils.concatArrays(null, a));
+		Object[] abc = { "a", "b", "c" };
+		assertArrayEquals(new Object[] { "a", "b" }, IBUtils.redimArray(abc, 2));
+		assertArrayEquals(new Object[] { "a", "b", "c" }, abc);
+		assertArrayEquals(new Object[] { "a" }, a);
 
 		// Items are trimmed and empty ones skipped; each character of the second argument acts as
 		// a separator, and a list with no items gives null.
 		assertArrayEquals(new String[] { "a", "b", "c" }, IBUtils.separatedListToArray(" a ,,b,c"));
 		assertArrayEquals(new String[] { "x", "y" }, IBUtils.separatedListToArray("x;y", ";,"));
 		assertNull(IBUtils.separatedListToArray(",,"));
+		// Separators may be mixed within one list, a lone item gives a one-item array, and items
+		// that trim to nothing count as no items.
+		assertArrayEquals(new String[] { "x", "y", "z" }, IBUtils.separatedListToArray("x,y;z", ";,"));
+		assertArrayEquals(new String[] { "a" }, IBUtils.separatedListToArray(" a "));
+		assertNull(IBUtils.separatedListToArray(" , "));
 	}
 
 	@Test
@@ -104,4 +147,23 @@
 			System.clearProperty("ibutils.test.key");
 		}
 	}
+
+	@Test
+	public void overridesExistingSystemPropertiesAndSkipsComments() throws Exception {
+		File props = mTmp.newFile("override.properties");
+		Files.write(props.toPath(), ("# a comment line\n" + "ibutils.test.existing=new\n"
+				+ "ibutils.test.other = spaced value\n").getBytes("ISO-8859-1"));
+		System.setProperty("ibutils.test.existing", "old");
+		try {
+			// A key that is already set takes the file's value; comment lines add nothing and the
+			// usual properties syntax around "=" applies.
+			IBUtils.setSystemProperties(props.getPath());
+			assertEquals("new", System.getProperty("ibutils.test.existing"));
+			assertEquals("spaced value", System.getProperty("ibutils.test.other"));
+			assertNull(System.getProperty("# a comment line"));
+		} finally {
+			System.clearProperty("ibutils.test.existing");
+			System.clearProperty("ibutils.test.other");
+		}
+	}
 }
